The settings test in the main screen tests changes the hot-line switch and the audio length, then looks only at the stored preference and the server profile. It never comes back to the settings screen. A screen that ignored the stored choices and always showed its defaults would pass, although the user would think their settings were lost. We want coverage that someone who turns the hot line off, saves a new audio length, leaves and returns sees both choices, and can turn the hot line on again. Everything the settings test checks today must stay checked.

The settings test opens the profile screen, goes through the more-option and app-settings views, and waits until the current fragment is a SettingsFragment. It asserts that the hot-line switch starts checked, taps it, and expects SharedPrefHelper to hold "false". It then types 45, clicks the done menu item, waits for the success toast and reads maxAudioLength from the server profile. All of that covers the way out of the screen: what the user does reaches storage.

The way back in is barely covered. The only evidence that the screen reads anything is the assertion that the switch is checked at the start, and the comment beside it says on is the default. A switch that is wired to the stored choice and a switch that is simply drawn as on look the same at that moment. The audio length field is never read at all, only written. So the comment's claim that the switch shows the stored choice goes unproved for any choice but the default.

Two values make this concrete. Suppose the screen ignored the preference and always drew the switch as on. Under the present test the first check sees on, the tap stores "false", and the test passes. With the new case the screen is visited again after "false" is stored, the switch is expected to be off, and the same fault fails. Likewise, if the field fell back to a default after saving 45, today's test still finds the integer 45 on the server and is content, while the new case expects the text "45" in the field and fails.

I want this as a test of its own and not as a longer tail on the existing one. The existing test is named for saving to the server, and a failure there should keep meaning that the save went wrong. A separate test named for the reopened screen tells the reader at once which direction broke. It costs one more run of the main-screen setup, which I accept for the clearer failure.

Both tests need the same route to the settings screen, and the new one needs it twice, so the route belongs in a helper, next to tap. The same holds for typing a length and saving it. I keep the waits as they are: up to 5000 ms for the profile view and for the fragment, and up to 10000 ms for the toast. The switch and the field get small accessors too, because they have to be looked up again after the screen is reopened; a view held from the first visit would only show what the first visit left in it.

Leaving the screen needs some care. If the test asked for the settings again straight away, the wait for a SettingsFragment could be met by the one already in place, and the test would read the old switch and prove nothing. So it first opens the check-in screen through the navigator and waits until the current fragment is no longer a SettingsFragment. I phrase the wait that way, and not as a wait for a particular fragment class, because leaving is all that matters here.

The toast wait has a limit worth writing down. It compares the latest toast with the success message, and an earlier success toast would satisfy it immediately. One save per test is therefore safe, while a second save in the same test would not really be waited for. Neither test saves twice, so I state the restriction on the helper and add no machinery for it.

After the reopened screen has been checked, the new test taps the switch once more and expects it to be on and the preference to be "true". The present test only ever sees the value go from on to off, so code that always wrote "false" would pass it. The expected text "true" is inferred from its counterpart "false"; the preference is probably just the switch state as a string, but that is to be confirmed by running the test.

The other assumption is how the field presents its value. I compare its text with "45" exactly, since that is what the user typed. If the screen turned out to format the number, for example with a unit, the expectation would have to follow that format. I also rely on the app refreshing whatever the screen reads from once the save succeeds, which is exactly the behaviour this test is meant to pin down.

The existing test keeps every assertion: on at first, "false" after the tap, the success toast, and 45 in userSettings. CompoundButton moves to an import now that an accessor returns it, and assertFalse is needed for the off state. The class comment lists what the tests do and names the shared helpers, so it has to mention the reopened screen and the new helpers as well.

@@ -2,14 +2,16 @@
  * Exercises the main screen of a signed-in user with a complete profile. Before each test a fresh
  * user is created, location permissions are granted and the splash screen is launched through
  * Device; the screen it settles on is cast to MainActivity. Tests drive navigation through the
- * navigator and the bottom buttons, save settings and read them back from the server profile, and
- * read the drawer header. They also feed a location batch through the PendingIntent captured by
- * FusedLocation, open the notification a check-in push posts, and check where the ongoing status
- * notification leads. tap and latest are shared helpers.
+ * navigator and the bottom buttons, save settings and read them back from the server profile and from
+ * the reopened settings screen, and read the drawer header. They also feed a location batch through
+ * the PendingIntent captured by FusedLocation, open the notification a check-in push posts, and check
+ * where the ongoing status notification leads. openSettings, saveAudioLength, hotLineSwitch,
+ * audioLengthField, tap and latest are shared helpers.
  */
 package com.branenia.ao.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.app.PendingIntent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.net.ConnectivityManager;
 
@@ -116,25 +119,33 @@
 
     @Test
     public void settingsAreSavedToTheServer() throws Exception {
-        main.getNavigator().openFragment(MainActivity.NavigationScreen.PROFILE);
-        AppTestSupport.idleUntil(() -> main.findViewById(R.id.txt_more_option) != null, 5000);
-        tap(R.id.txt_more_option);
-        AppTestSupport.idleUntil(() -> true, 0);
-        tap(R.id.txt_app_settings);
-        AppTestSupport.idleUntil(() -> main.getCurrentFragment() instanceof SettingsFragment, 5000);
+        openSettings();
         // the hot-line switch shows the stored choice (on by default) and stores the user's
-        assertTrue(((android.widget.CompoundButton) main.findViewById(R.id.hot_line_setting)).isChecked());
+        assertTrue(hotLineSwitch().isChecked());
         tap(R.id.hot_line_setting);
         assertEquals("false", SharedPrefHelper.getHotLineSetting());
-        ((EditText) main.findViewById(R.id.et_audio_length)).setText("45");
-        // The done menu item triggers the save; the test waits up to 10 s for the success toast
-        // before reading the server profile.
-        shadowOf(main).clickMenuItem(R.id.action_done);
-        AppTestSupport.idleUntil(() -> main.getString(R.string.settings_were_updated_successful).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        saveAudioLength("45");
         JSONObject settings = new JSONObject(AppTestSupport.server().profileOf(userId)).getJSONObject("userSettings");
         // The text "45" typed into the field comes back as the integer maxAudioLength in
         // userSettings.
         assertEquals(45, settings.getInt("maxAudioLength"));
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() {
+        openSettings();
+        tap(R.id.hot_line_setting);
+        saveAudioLength("45");
+        // Another screen comes first, so the settings read below are not those of the first visit.
+        main.getNavigator().openFragment(MainActivity.NavigationScreen.CHECK_IN);
+        AppTestSupport.idleUntil(() -> !(main.getCurrentFragment() instanceof SettingsFragment), 5000);
+        openSettings();
+        assertFalse(hotLineSwitch().isChecked());
+        assertEquals("45", audioLengthField().getText().toString());
+        // the hot line can be turned on again from the reopened screen
+        tap(R.id.hot_line_setting);
+        assertTrue(hotLineSwitch().isChecked());
+        assertEquals("true", SharedPrefHelper.getHotLineSetting());
     }
 
     @Test
@@ -237,6 +248,34 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** Opens the settings screen the way a user reaches it, through the options of the profile screen. */
+    private void openSettings() {
+        main.getNavigator().openFragment(MainActivity.NavigationScreen.PROFILE);
+        AppTestSupport.idleUntil(() -> main.findViewById(R.id.txt_more_option) != null, 5000);
+        tap(R.id.txt_more_option);
+        AppTestSupport.idleUntil(() -> true, 0);
+        tap(R.id.txt_app_settings);
+        AppTestSupport.idleUntil(() -> main.getCurrentFragment() instanceof SettingsFragment, 5000);
+    }
+
+    /**
+     * Types the audio length, saves with the done menu item and waits up to 10 s for the success
+     * toast. Use it once per test: an earlier success toast would end the wait at once.
+     */
+    private void saveAudioLength(String length) {
+        audioLengthField().setText(length);
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        AppTestSupport.idleUntil(() -> main.getString(R.string.settings_were_updated_successful).equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    private CompoundButton hotLineSwitch() {
+        return (CompoundButton) main.findViewById(R.id.hot_line_setting);
+    }
+
+    private EditText audioLengthField() {
+        return (EditText) main.findViewById(R.id.et_audio_length);
+    }
+
     /** Taps the view of the main screen as a user would (it must be shown and have a size). */
     private void tap(int id) {
         AppTestSupport.tap(main.findViewById(id));
